On the VIP purchase screen the coupon, the shown price and the order drift apart. A coupon discount with decimals throws instead of applying. A discounted price loses its ¥ sign, and a discount larger than the price shows a negative amount. A failed lookup still leaves the coupon attached to the next order. A successful payment keeps sending the spent coupon, and reloading the price shows the full amount while the coupon is still sent. What the user sees should always be what gets ordered. A coupon should apply only once its discount is confirmed, and should be dropped once it is used or no longer certain.

Today `couponId` is written in `onActivityResult` straight from the picker's extra, before anything has checked the coupon. `getDiscount` then reads that field. Its success branch builds the new price label with `vipPrice-Integer.parseInt(upmoney.getData().getCoupon_price())` and passes the result through `String.valueOf`. So the coupon is already part of every later order from the moment it is picked, whatever the lookup says. That is the root of most of the inconsistencies.

The arithmetic itself has three faults. `Integer.parseInt` throws on a coupon price like "5.5", so a decimal discount never applies. The label is set without the "¥" prefix that `requestArticleDetails` uses: with `vipPrice` 199.0 and a coupon price of "20", the price reads "¥199.0" before the pick and "179.0" after it. Nothing stops the result going below zero: a coupon price of "250" on 199.0 shows "-51.0".

The error branch of `getDiscount` only shows a toast, and its own comment admits that `couponId` stays set. A buy tap after "优惠券使用失败" therefore still sends the coupon, even though no discount is shown.

After a successful balance payment or Alipay payment, the code calls `requestUserDetails` and `getCoupon` but leaves `couponId` alone. The spent coupon rides along with the next order. `getCoupon` also overwrites the "已优惠…元" label with the count, so the screen stops saying a coupon is applied while the order still carries one. The WeChat path is worse. `onResume` reloads through `requestArticleDetails`, whose success branch writes `"¥" + vipPrice` and wipes the discount from the label. `couponId` stays set throughout, and nobody here knows whether WeChat actually consumed it.

I want one rule: a coupon is applied only after its lookup confirms a discount, and everything that shows or sends it reads the same state. The picked id no longer goes into `couponId` directly. `onActivityResult` holds it in a local and first drops whatever was applied before. If the id is non-empty, it hands that id to `getDiscount`. Only the lookup's success branch assigns `couponId` and a new `BigDecimal couponDiscount`. While a lookup is in flight, the screen shows the full price and an order goes out without a coupon. The two agree, and the user can wait for the "已优惠" label if they want the discount. Blocking the buy button during the lookup would need a new message and a new state for the button, and the agreeing fallback is enough.

Lookups can overlap when the user reopens the picker quickly, and an older reply could land after a newer pick. I record the id being looked up in `pendingCouponId`, and `getDiscount` now takes the picked id as a final parameter that the anonymous callback captures. Both callbacks return at once unless that id still equals `pendingCouponId`. The same check makes a stale reply harmless after a payment or a refresh, because dropping the coupon also clears `pendingCouponId`. Only the awaited lookup shows the failure toast.

For the amount I use `java.math.BigDecimal` instead of float subtraction. The price starts as `new BigDecimal(String.valueOf(vipPrice))`, so its scale matches the text shown today. For 199.0 and "20" the result is "179.0", and with "5.5" it is "193.5". Float subtraction could print trailing noise for amounts such as 199.9. The discount is parsed with `new BigDecimal(couponPrice.trim())` inside a try that catches `RuntimeException`. That covers both a non-numeric string and a missing one. In either case the coupon stays unapplied and the existing failure toast appears. The "已优惠"+price+"元" label text stays as it is.

Price display moves into one `showPrice` method. It subtracts `couponDiscount` from `vipPrice`, replaces a negative result with `BigDecimal.ZERO`, and writes "¥" plus `toPlainString()`. With no coupon the discount is zero, and the original label text is unchanged: 199.0 still shows "¥199.0". The "250" case now shows "¥0" instead of "-51.0". `requestArticleDetails` calls `showPrice` in place of its own `setText`, so a price reload keeps any confirmed discount applied. `vipPrice` itself is never reduced, so `getCoupon` and the picker bundle still get the full price, as before.

Dropping a coupon goes into a `clearCoupon` method. It nulls `couponId` and `pendingCouponId`, resets the discount to zero, calls `showPrice`, and puts back the last count text. To have that text, `getCoupon` stores its "N张可用" string in `couponCountText`. It writes the label only while no coupon is applied, so a count reload can no longer hide an applied discount. If no count has arrived yet, `clearCoupon` leaves the label text as it is.

`clearCoupon` runs in four places. It runs in the balance `onSuccess` and in `aliPaySucceed`, before the existing reloads. It runs in `onActivityResult` before a new lookup, and on an empty pick. It also runs in the `whetherRefresh` branch of `onResume`. Clearing on the WeChat return is a judgement call. The coupon may or may not be spent, and sending a spent one would be worse than asking the user to pick again. The cancel and failure branches of Alipay keep the coupon, because nothing was paid.

The three submit methods each repeat the same six setters and the same coupon check. Since the coupon rule now matters, I fold them into one `buildPayQuery(int balance)`. It sets dir "Oms", action ONE, pay type 1, payment `buyType`, the given balance and pay number 1, and adds `setCoupon_id` only when `hasCoupon()` is true. The balance path passes 1, and the WeChat and Alipay paths pass 2. The field values per path are the same as today; only the setter order changes. The balance path still shows its progress dialog and the WeChat path still sets `whetherRefresh` first. Each path still sends with its own callback.

Comments that would become false need fixing. That includes the class header's description of coupon handling, the field doc on `couponId`, and the `requestArticleDetails` and `getDiscount` remarks about parsing and the missing ¥. The `onActivityResult` note that other codes or a cancel leave `couponId` unchanged stays true. The `vipPrice` doc about sending 0 before load also still holds. The change needs one new import, `java.math.BigDecimal`. Both callers only start the activity with no extras, so nothing they rely on changes.

Tests should pin down several things. Picking a coupon with price "20" on 199.0 shows "¥179.0" and sends the id. "5.5" shows "¥193.5". A discount above the price shows "¥0". A non-numeric or failed lookup shows the toast, keeps "¥199.0" and sends no coupon. A reply for an earlier pick is ignored. After a balance payment or an Alipay payment, and after returning from WeChat, the next order carries no coupon and the label shows the count again. A price reload while a coupon is applied keeps the discounted figure.

@@ -3,9 +3,10 @@
  * Alipay, with an optional coupon. On start it fills the header from the cached user info, fetches
  * the VIP price, and once the price arrives asks how many coupons fit that price. A buy tap
  * dispatches on buyType, which the radio group keeps in step with the checked option. Picking a
- * coupon triggers a discount lookup that rewrites the shown price. A confirmed payment reloads
- * user details, replaces the cached user and posts a pay-success event. The activity stays
- * registered with EventBus from init to onDestroy.
+ * coupon triggers a discount lookup, and only a confirmed discount applies the coupon to the
+ * shown price and to the order. A confirmed payment drops the coupon, reloads user details,
+ * replaces the cached user and posts a pay-success event. The activity stays registered with
+ * EventBus from init to onDestroy.
  */
 package com.gartenix.letar.ui.vip;
 
@@ -53,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 开通VIP
  */
@@ -75,10 +78,22 @@
     private CircleImageView ivOpenVipUserAvatar;
     private AliPayUtils aliPayUtils;
     /**
-     * Set only from the coupon picker's result. While it is null or empty, the three submit
-     * methods leave the coupon out of the order.
+     * Set only when the discount lookup confirms the coupon picked in the picker, and cleared by
+     * clearCoupon. While it is null or empty, buildPayQuery leaves the coupon out of the order.
      */
     private String couponId;//优惠券ID
+    /**
+     * Amount taken off by couponId. Zero while no coupon is applied.
+     */
+    private BigDecimal couponDiscount = BigDecimal.ZERO;
+    /**
+     * Coupon id whose discount lookup is still awaited. Replies for any other id are ignored.
+     */
+    private String pendingCouponId;
+    /**
+     * Last "N张可用" text from getCoupon, shown again when the applied coupon is dropped.
+     */
+    private String couponCountText;
     private HttpUtils httpUtils;
     /**
      * Request code passed to the coupon picker and matched in onActivityResult.
@@ -220,11 +235,11 @@
             @Override
             public void onSuccess(ArticleDetailsResponseQuery response, int sid) {
                 super.onSuccess(response, sid);
-                // For example, the content "199" parses to 199.0 and is shown as "¥199.0".
-                // Non-numeric text throws here. getCoupon is called only after this line, so the
-                // coupon query carries the loaded price.
+                // For example, the content "199" parses to 199.0 and is shown as "¥199.0", less
+                // any applied coupon discount. Non-numeric text throws here. getCoupon is called
+                // only after this line, so the coupon query carries the loaded price.
                 vipPrice = Float.parseFloat(response.getArticles().getContent());
-                tvOpenVipPrice.setText("¥" + vipPrice);
+                showPrice();
                 getCoupon();
 
             }
@@ -246,18 +261,9 @@
      */
     private void requestPaySubmit() {
         // A balance order sends balance 1 and payment 3. External orders send balance 2.
-        PaySubmitRequestQuery query = new PaySubmitRequestQuery();
-        query.setDir("Oms");
-        query.setPayType(1);
-        query.setPayment(buyType);
-        query.setAction(AIIAction.ONE);
-        query.setBalance(1);
-        if(couponId!=null&&!couponId.isEmpty()){
-            query.setCoupon_id(couponId);
-        }
+        PaySubmitRequestQuery query = buildPayQuery(1);
         // The dialog is closed in onFinish, so it goes away whether the call succeeds or fails.
         progressDialogShow();
-        query.setPayNum(1);
         App.Companion.getAiiRequest().send(query, new AIIResponse<PaySubmitResponseQuery>(this, false) {
             @Override
             public void onSuccess(PaySubmitResponseQuery response, int sid) {
@@ -265,6 +271,8 @@
                 // A success reply counts as paid at once. The user details and coupon count are
                 // reloaded to show the new balance and the used coupon.
                 BaseUtil.showToast("开通会员成功");
+                // The coupon is spent with the order, so it is dropped before the reloads.
+                clearCoupon();
                 requestUserDetails();
                 getCoupon();
             }
@@ -292,16 +300,7 @@
         // Set when the order is sent, whatever the outcome. Returning from the WeChat app then
         // passes through onResume, which reloads the data.
         whetherRefresh=true;
-        PaySubmitRequestQuery query = new PaySubmitRequestQuery();
-        query.setDir("Oms");
-        query.setAction(AIIAction.ONE);
-        query.setPayType(1);
-        query.setPayment(buyType);
-        query.setBalance(2);//是否用余额
-        query.setPayNum(1);
-        if(couponId!=null&&!couponId.isEmpty()){
-            query.setCoupon_id(couponId);
-        }
+        PaySubmitRequestQuery query = buildPayQuery(2);
         App.Companion.getAiiRequest().send(query, new AIIResponse<PaySubmitResponseQuery>(this,false) {
             @Override
             public void onSuccess(PaySubmitResponseQuery response, int sid) {
@@ -328,6 +327,9 @@
         super.onResume();
         // Runs at most once per WeChat order, because the flag is cleared right after the reload.
         if(whetherRefresh){
+            // The WeChat result is unknown here, so the coupon may already be spent. It is
+            // dropped, and the user picks it again if the order did not go through.
+            clearCoupon();
             getCoupon();
             requestArticleDetails();
             whetherRefresh=false;
@@ -338,16 +340,7 @@
      * 支付宝支付
      */
     private void requestPaySubmitForAliPay() {
-        PaySubmitRequestQuery query = new PaySubmitRequestQuery();
-        query.setDir("Oms");
-        query.setAction(AIIAction.ONE);
-        query.setPayType(1);
-        query.setPayment(buyType);
-        query.setBalance(2);
-        query.setPayNum(1);
-        if(couponId!=null&&!couponId.isEmpty()){
-            query.setCoupon_id(couponId);
-        }
+        PaySubmitRequestQuery query = buildPayQuery(2);
         App.Companion.getAiiRequest().send(query, new AIIResponse<PaySubmitResponseQuery>(this, true) {
             @Override
             public void onSuccess(PaySubmitResponseQuery response, int sid) {
@@ -358,6 +351,7 @@
                     @Override
                     public void aliPaySucceed() {
                         BaseUtil.showToast("支付成功");
+                        clearCoupon();
                         requestUserDetails();
                         getCoupon();
 
@@ -446,6 +440,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the order shared by the three payment paths. balance is 1 for a balance order and 2
+     * for WeChat or Alipay. The coupon goes in only while one is applied, so the order carries
+     * exactly the coupon whose discount the screen shows.
+     */
+    private PaySubmitRequestQuery buildPayQuery(int balance) {
+        PaySubmitRequestQuery query = new PaySubmitRequestQuery();
+        query.setDir("Oms");
+        query.setAction(AIIAction.ONE);
+        query.setPayType(1);
+        query.setPayment(buyType);
+        query.setBalance(balance);//是否用余额
+        query.setPayNum(1);
+        if (hasCoupon()) {
+            query.setCoupon_id(couponId);
+        }
+        return query;
+    }
+
+    private boolean hasCoupon() {
+        return couponId != null && !couponId.isEmpty();
+    }
+
+    /**
+     * Shows vipPrice less couponDiscount, never below zero. For example, 199.0 with a discount of
+     * "20" shows "¥179.0", with "5.5" shows "¥193.5", and with "250" shows "¥0". vipPrice itself
+     * is never changed.
+     */
+    private void showPrice() {
+        BigDecimal payable = new BigDecimal(String.valueOf(vipPrice)).subtract(couponDiscount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        tvOpenVipPrice.setText("¥" + payable.toPlainString());
+    }
+
+    /**
+     * Drops the applied coupon and any lookup still awaited, shows the full price again and puts
+     * back the last known coupon count.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        pendingCouponId = null;
+        couponDiscount = BigDecimal.ZERO;
+        showPrice();
+        if (couponCountText != null) {
+            tvPaymentCoupon.setText(couponCountText);
+        }
+    }
+
     private void getCoupon(){
         // Posts the JSON body with "n", session "s", type "2", page "1" and the price as a string.
         // A price of 199.0 is sent as "199.0".
@@ -471,8 +515,12 @@
             public void onSuccess(String jsonData) {
                 Gson gson = new Gson();
                 Keyouhuiquan keyouhuiquan = gson.fromJson(jsonData, Keyouhuiquan.class);
-                // Shows the total from page_info. For example, a total of 3 gives "3张可用".
-                tvPaymentCoupon.setText(keyouhuiquan.getPage_info().getTotal()+"张可用");
+                // Keeps the total from page_info. For example, a total of 3 gives "3张可用".
+                // While a coupon is applied the label keeps showing its discount instead.
+                couponCountText = keyouhuiquan.getPage_info().getTotal()+"张可用";
+                if (!hasCoupon()) {
+                    tvPaymentCoupon.setText(couponCountText);
+                }
 
             }
 
@@ -495,25 +543,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other codes, or with a cancelled result, leave couponId unchanged.
         if(requestCode==REQUEST_OPEN_VIP && resultCode== RESULT_OK){
-            couponId=data.getStringExtra("coupon_id");
-            // An empty or missing id skips the discount lookup, and the submit methods then send
-            // no coupon.
-            if(couponId!=null&&!couponId.isEmpty()){
-                getDiscount();
-            }
-        }
-    }
-
-    private void  getDiscount(){
-        // Sends type "2" and the chosen coupon_id with the session. The reply's coupon_price is
-        // the amount taken off.
+            String pickedId=data.getStringExtra("coupon_id");
+            // The coupon applied before is dropped first, so the price and the order carry no
+            // coupon until the new pick is confirmed. An empty or missing id stops there.
+            clearCoupon();
+            if(pickedId!=null&&!pickedId.isEmpty()){
+                getDiscount(pickedId);
+            }
+        }
+    }
+
+    private void  getDiscount(final String pickedId){
+        // Sends type "2" and the picked coupon_id with the session. The reply's coupon_price is
+        // the amount taken off. The coupon is applied only if this lookup succeeds.
+        pendingCouponId = pickedId;
         String url=Api.INSTANCE.getBASE_URL()+"/api/Coupon/ClipCoupon";
         JSONObject object=new JSONObject();
         try {
             object.put("n","ClipCoupon");
             object.put("s", PacketUtil.session_id);
             object.put("type", "2");
-            object.put("coupon_id", couponId);
+            object.put("coupon_id", pickedId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -527,19 +577,39 @@
             @Override
             public void onSuccess(String jsonData) {
                 Gson gson = new Gson();
+                // A reply for an earlier pick, or one that arrives after the coupon was dropped,
+                // changes nothing.
+                if (!pickedId.equals(pendingCouponId)) {
+                    return;
+                }
+                pendingCouponId = null;
                 Upmoney upmoney = gson.fromJson(jsonData, Upmoney.class);
-                tvPaymentCoupon.setText("已优惠"+upmoney.getData().getCoupon_price()+"元");
-                // The coupon price goes through Integer.parseInt, so its text must be a whole
-                // number. For example, 199.0 minus 20 shows "179.0", with no ¥ prefix. vipPrice
-                // itself is not changed, so later coupon queries still use the full price.
-                tvOpenVipPrice.setText(String.valueOf(vipPrice-Integer.parseInt(upmoney.getData().getCoupon_price())));
+                String couponPrice = upmoney.getData().getCoupon_price();
+                BigDecimal discount;
+                try {
+                    // Whole and decimal amounts both work, for example "20" or "5.5".
+                    discount = new BigDecimal(couponPrice.trim());
+                } catch (RuntimeException e) {
+                    // A missing or non-numeric amount leaves the coupon unapplied.
+                    BaseUtil.showToast("优惠券使用失败，请重试");
+                    return;
+                }
+                couponId = pickedId;
+                couponDiscount = discount;
+                tvPaymentCoupon.setText("已优惠"+couponPrice+"元");
+                // vipPrice itself is not changed, so later coupon queries still use the full price.
+                showPrice();
 
             }
 
             @Override
             public void onError(String error) {
-                // couponId stays set after this error, so a later buy tap still sends it with the
-                // order.
+                // Only the lookup still awaited reports a failure. No coupon is applied, so a
+                // later buy tap sends none.
+                if (!pickedId.equals(pendingCouponId)) {
+                    return;
+                }
+                pendingCouponId = null;
                 BaseUtil.showToast("优惠券使用失败，请重试");
             }
 
